The bookmark list for a book always arrives with the lowest position first. In a long book with many bookmarks, someone who is near the end has to scroll past everything else to reach the ones they want. Let the screen ask for the list in reverse position order and switch back again. The switch should apply at once to the bookmarks already loaded, without another fetch, and should hold for later changes to the book's bookmarks. The screen also needs to read which direction is active. Lowest first stays the default, and asking for the active direction again does nothing.

Today the direction is fixed in two places. The collector of `getBookmarksFlow()` emits `it.second.sortedBy { bookmark -> bookmark.getPosition() }`, and the coroutine that reads the bookmarks the manager already holds applies the same `sortedBy` before it emits. Nothing in the view model records a preferred direction, so a screen that wants the reverse has to re-sort every list it receives and remember the choice itself.

The view model is the better home for that choice. It already owns the ordering, and it outlives a configuration change, so the direction survives a rotation with no extra work in the screen. I add a nested `SortOrder` enum with `ASCENDING` and `DESCENDING`, a `sortOrder` state flow that starts at `ASCENDING`, and a `setSortOrder` function. An enum reads more clearly at the call site than a bare boolean, and the state flow lets a menu show the active direction.

Both existing emitters now have to respect the direction, so I route them through one `publish` function that calls a shared `sort` helper. Leaving two separate sort expressions, each with its own branch, would make it easy for the cached list and a later change to disagree. The helper takes an `Iterable<Bookmark>`, since that is all sorting needs, and it returns a new list, so the manager's own collection is not touched.

Switching direction must also reorder what is already on screen. Calling `fetchBookmarks` for that would be wasteful, and it would depend on the manager emitting again. The shared flow is created with `replay = 1`, so its `replayCache` already holds the latest list. `setSortOrder` takes that list, sorts it again and emits it. I need no second field for the raw list, because sorting an already sorted list by the same key gives the right answer in either direction.

Take a book whose bookmarks come from the manager at positions 300, 45 and 1200. The present code emits 45, 300, 1200, and there is no way to ask for anything else. With the new code the first emission is still 45, 300, 1200. After `setSortOrder(SortOrder.DESCENDING)` the flow emits 1200, 300, 45. If the manager then reports a fourth bookmark at 600, the next emission is 1200, 600, 300, 45. Two bookmarks at the same position keep their relative order in both directions, because `sortedBy` and `sortedByDescending` are both stable.

The part that needs care is concurrency. The work runs on an injected dispatcher that probably has more than one thread. A re-sort could read the replayed list, lose its turn to the collector emitting a newer list, and then emit the older one on top of it. A deleted bookmark would then reappear. I guard every emission with a `Mutex`, and the re-sort reads `replayCache` inside the same lock, so it always starts from the latest published list. The lock may be held while `emit` waits for a slow collector, but a competing emission to the same flow would have to wait for that collector as well.

The direction itself is assigned before the coroutine is launched, not inside it. If two quick taps each set the value from their own coroutine, the coroutines could run in the opposite order and leave the wrong direction active. With the assignment made directly in the call, the last tap wins, and each queued re-sort reads the current value once it has the lock. This also covers a list that was sorted just before the switch: it may go out in the old direction, but the re-sort queued by the switch follows it and corrects it.

Two edge cases follow from this. If the direction changes before any list has arrived, `replayCache` is empty and nothing is emitted, so a collector is not told that the book has no bookmarks when that is not yet known; the first real list then comes out in the chosen direction. If the requested direction is already active, `setSortOrder` returns early and causes no redundant emission. The fragment obtains this view model through its factory and calls `loadBookmarks()`. Neither needs to change, and a screen that never touches the new function keeps getting ascending lists. The comment at the top of the file says the order is ascending, so it has to mention the choice.

Tests should pin down the default order, the re-emission after a switch with no call to `fetchBookmarks`, and a later manager change arriving in the chosen direction. They should also cover a switch made before the first list, a repeated request for the active direction, and switching back to ascending. A test with equal positions would protect the stable order. The stale-list race is harder to provoke, but a test dispatcher that controls when each coroutine resumes should be able to check that the final replayed list contains the newest bookmarks.

@@ -1,5 +1,6 @@
 /*
- * Exposes one book's bookmarks as a replaying SharedFlow, sorted by ascending position. At
+ * Exposes one book's bookmarks as a replaying SharedFlow, sorted by position, lowest first unless
+ * setSortOrder chose the reverse. Changing the order re-emits the latest list, if there is one. At
  * creation it starts two coroutines on the injected dispatcher. One collects the manager's change
  * stream and keeps only pairs whose first element matches this book's id. The other emits whatever
  * bookmarks the manager already holds for the book. loadBookmarks and deleteBookmark only ask the
@@ -19,9 +20,14 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookmarksViewModel @AssistedInject internal constructor(
         @Assisted private val book: Book,
@@ -51,12 +57,24 @@
     private val _flow = MutableSharedFlow<List<Bookmark>>(replay = 1)
     val flow: SharedFlow<List<Bookmark>> = _flow.asSharedFlow()
 
+    /** Direction in which bookmarks are sorted by position. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.ASCENDING)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    // Held for every emission, so that a re-sort never replaces a newer list with an older one
+    private val emitMutex = Mutex()
+
     init {
         // Re-emit the sorted bookmarks whenever this book's bookmarks change
         viewModelScope.launch(dispatcher) {
             bookmarksManager.getBookmarksFlow().collect {
                 if (it.first == book.getId()) {
-                    _flow.emit(it.second.sortedBy { bookmark -> bookmark.getPosition() })
+                    publish(it.second)
                 }
             }
         }
@@ -66,9 +84,7 @@
         viewModelScope.launch(dispatcher) {
             val existingBookmarks = bookmarksManager.getBookmarks(book.getId())
 
-            existingBookmarks?.sortedBy { bookmark -> bookmark.getPosition() }?.let {
-                _flow.emit(it)
-            }
+            existingBookmarks?.let { publish(it) }
         }
     }
 
@@ -82,6 +98,35 @@
         }
     }
 
+    /**
+     * Re-emits the latest list in the new order without asking the manager for it. Before the
+     * first list arrives, only the order is remembered.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) {
+            return
+        }
+
+        // Set outside the coroutine, so that the last of several quick calls wins
+        _sortOrder.value = order
+        viewModelScope.launch(dispatcher) {
+            emitMutex.withLock {
+                _flow.replayCache.firstOrNull()?.let { _flow.emit(sort(it)) }
+            }
+        }
+    }
+
+    private suspend fun publish(bookmarks: Iterable<Bookmark>) {
+        emitMutex.withLock {
+            _flow.emit(sort(bookmarks))
+        }
+    }
+
+    private fun sort(bookmarks: Iterable<Bookmark>): List<Bookmark> = when (_sortOrder.value) {
+        SortOrder.ASCENDING -> bookmarks.sortedBy { bookmark -> bookmark.getPosition() }
+        SortOrder.DESCENDING -> bookmarks.sortedByDescending { bookmark -> bookmark.getPosition() }
+    }
+
     fun deleteBookmark(bookmark: Bookmark) {
         viewModelScope.launch(dispatcher) {
             bookmarksManager.removeBookmark(book.getId(), bookmark)
